The account list draws each row's indicators incrementally. A bind only undoes what the stored red-dot and blue-dot flags say an earlier bind showed, so rows can end up out of step with the data. Going offline leaves a "pending request" status visible while its flag is cleared. A support error can sit alongside a stale pending status. Pinning holders as non-recyclable is unbalanced, so holders can stay pinned after their state clears. Every bind should draw the whole row from the account's current flags, and recycled rows should carry no leftover styling.

Today the account branch of onBindViewHolder works by difference. It reads the pending count, the global connectivity flag and the per-account support flag. It also reads two flags that record what an earlier bind put on screen: red_dot_visible and blue_dot_visible. It then only touches the views it believes need changing. The normal styling is restored only inside `if(redDot)`, and the status field is hidden only inside `if(blueDot)`. Whatever the stored flags do not mention is left as the holder last had it.

That design breaks in several concrete cases, and each follows from the current lines. Take an OTP account with a pending count of 2 while online. The row gets the pending status and blue_dot_visible becomes true. If connectivity then drops, the offline branch only does `PreferenceStore.putBoolean(... ".blue_dot_visible", false)`, and its own comment says the status view is left as it is. The row keeps showing "pending request" while the flag now says it is hidden. The next online bind with the count back at 0 sees blueDot false, so it never clears the status either.

A second case is the support error. Suppose an account showed the pending status and then gets need_to_contact_support set. The online branch calls showErrorState, which turns the username red and shows the warning icon. It never touches statusView or blue_dot_visible. The row ends up with a red error message and a stale "pending request" line under it, and the stored blue flag still claims the pending status is showing.

The third problem is recyclability. setIsRecyclable on a RecyclerView holder is counted, not a plain boolean. Every call with false must be matched by a call with true before the holder becomes recyclable again. The pending branch calls setIsRecyclable(false) on every bind while a request is pending, and showErrorState does the same on every error bind. The matching true calls happen only once, when the stored flag flips. A row bound twice while pending and then cleared once stays pinned. Pinned holders are never reused, so the pinning is both leaky and the only thing that hides the stale-state bugs above from other positions.

The root cause is one design choice: the row's look is a function of its history, not of its data. The fix I want is to make it a function of the data alone. Each bind resolves the current flags to a single row state and sets every indicator from it: username text and colour, warning icon, status text and visibility. It also writes both stored flags to match. With every view property written on every bind, a reused holder can no longer leak styling, so holders do not need to be pinned. All setIsRecyclable calls go away, including the one in showErrorState.

I name the states in a small enum with four lower-camel-case constants, in the style of the existing AuthenticatorType: normal, pending, supportError and connectionError. A static resolveRowState keeps the priority the current code has. Online, the support flag wins, then a pending count above zero, then normal. Offline, MFA rows get the connection error, whatever their support flag says, and OTP rows get the normal display. The current offline branch never looks at the support flag either, so that part does not change. A companion hasPendingRequests holds the "count above zero, missing key counts as zero" test.

Rendering lives in three static helpers next to each other. showErrorState keeps its public signature, since other code probably calls it. TokenRefreshCallback is built from the holder and likely reports failures through it, though that still has to be checked. It now also hides the status field and stores blue_dot_visible as false, because an error row does not show the pending status. showPendingState restores the white account name, hides the icon, shows the status in the primary button colour with the same pending_request string as today, and stores red false and blue true. showNormalState resets the indicators and stores both flags as false. The stored flags keep their keys and meaning: they still say what the row currently shows. Anything else that reads them now gets values that match the screen.

The indicator reset that showNormalState needs also goes into a small resetIndicators method on AccountViewHolder. It sets the white text, hides the warning icon and clears and hides the status field. It touches no stored flags, because an onViewRecycled override reuses it. A holder going back to the pool loses its account styling and its touch highlight, but the account's flags stay, since they describe the account and not the holder. Clearing the background there matters because of a small related gap in onTouch. On ACTION_UP, when the adapter position is negative or the item is a header, the method returns before the highlight is cleared. That holder would otherwise keep the selected background when shown again. I also clear the background in that early-return path itself, so the row does not stay highlighted while it remains on screen.

The touch routing decides between the server and ShowAccountActivity using the same "stored count above zero" test. I route it through hasPendingRequests so the definition lives in one place. The route itself does not change. An MFA account with a count above zero still goes to refresh or fetch even if it is offline or flagged for support, exactly as today. I only reword the comment so it stays true.

There are alternatives the code suggests. I could patch each branch: clear the status in the offline branch, hide it in showErrorState, and balance the setIsRecyclable calls. That keeps the history-driven model, and the next state combination would find another gap. I could also keep pinning holders and only fix the counter, but that gives up view reuse for every row that was ever pending or in error, for no benefit once binds are complete. Reading the stored red and blue flags to decide what to do is exactly the coupling that causes the bugs, so the new bind writes them but never reads them.

Some cases still need care. A rebind of the same holder while the user is pressing it should not lose the highlight, so only onViewRecycled and the touch handler touch the background, never the bind. Writing both flags on every bind means a few more preference writes than before. The old code already wrote blue true on every pending bind, so the change in cost is small. The duplicated setText calls and the unused layout-params and debug locals in the bind go away with the rewrite. The service name is still set once per bind.

Here are the three cases under the new lines. OTP account, count 2, online, then offline: the first bind gives the pending status with red false and blue true. The offline bind gives normal, so the status is hidden and both flags are false. Today the status would stay visible. MFA account, count 2, then support flagged while online: the second bind gives the red please_contact_support message with the status hidden and blue false. Today the pending line would stay under the error and blue would stay true. A holder bound twice while pending and then with the count at 0 stays recyclable the whole time.

Tests should pin these down. One should check resolveRowState across the combinations: online with support, online with a count above zero, online with zero, offline MFA and offline OTP. Another should check that after each helper runs, statusView visibility, warningIcon visibility and both stored flags match the state regardless of the holder's previous look. A third should check that onViewRecycled leaves the stored flags alone.

Nothing callers see changes in shape. HomeActivity still builds the adapter the same way and reads items. UiRunnable still reaches owner, progressDialog and activityRef. TokenRefreshCallback still takes an AccountViewHolder. The visible changes are that stale pending status no longer lingers offline or under an error, and holders are no longer pinned.

@@ -3,9 +3,11 @@
  * OTP header, and renders per-account status from flags in PreferenceStore. The constructor
  * flattens the accounts into one items list of HeaderItem and AccountItem entries.
  * getItemViewType, onCreateViewHolder and onBindViewHolder all switch on the item's view type,
- * with 0 meaning a header. Binding reads and writes pending, red-dot, blue-dot, support and
- * connectivity flags keyed by account identifier, so what a row shows depends on what earlier
- * binds stored. Tapping an MFA account row with pending requests starts a token refresh or a
+ * with 0 meaning a header. Binding reads the pending, support and connectivity flags keyed by
+ * account identifier, resolves them to one row state and sets every indicator of the row from
+ * that state alone, recording what is shown in the red-dot and blue-dot flags. Recycled rows are
+ * reset, so no styling moves between accounts. Tapping an MFA account row with pending requests
+ * starts a token refresh or a
  * pending-transaction fetch; other account rows open ShowAccountActivity.
  */
 package com.ibm.security.verifyapp.adapter;
@@ -123,99 +125,52 @@
         } else {
             AccountItem item = (AccountItem) items.get(position);
             final AccountViewHolder accountViewHolder = (AccountViewHolder) holder;
-            accountViewHolder.serviceNameView.setText(item.authenticator.getName());
-            accountViewHolder.usernameView.setText(item.authenticator.getAccountName());
-            final RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) accountViewHolder.container.getLayoutParams();
-
-            accountViewHolder.serviceNameView.setText(item.authenticator.getName());
-            accountViewHolder.usernameView.setText(item.authenticator.getAccountName());
             IAuthenticator account = item.authenticator;
-
-            boolean pendingRequest = false;
-
-            // Any stored count above zero marks the row as having pending requests; a missing key
-            // counts as zero.
-            int pendingRequestCount = PreferenceStore.getInt(account.getIdentifier() + ".pending_transaction_count", 0);
-            if(pendingRequestCount > 0){
-                pendingRequest = true;
-            }
-
-            //Fetch information for current account
-            boolean serverConnection = PreferenceStore.getBoolean("internet_connection_available",  true);
-            // Connectivity is one global flag that defaults to true, while the support flag is
-            // stored per account.
-            boolean contactSupport = PreferenceStore.getBoolean(account.getIdentifier() + ".need_to_contact_support",  false);
-
-            //Debug info
-            String accountId = account.getIdentifier();
-            // These flags record what an earlier bind displayed, so this bind knows which
-            // indicators it has to clear.
-            boolean blueDot = PreferenceStore.getBoolean(account.getIdentifier() + ".blue_dot_visible", false);
-            boolean redDot = PreferenceStore.getBoolean(account.getIdentifier() + ".red_dot_visible",  false);
-            int requestCount = PreferenceStore.getInt(account.getIdentifier() + ".pending_transaction_count", 0);
-
-            // Priority is: contact-support error first, then online pending or cleared status;
-            // when offline, MFA rows show a connection error instead.
-            if(serverConnection){
-                if(contactSupport) {
+            accountViewHolder.serviceNameView.setText(account.getName());
+
+            // Every indicator is set from the current flags on each bind, so nothing shown for an
+            // earlier account or an earlier state of this one survives in a reused holder, and
+            // holders never need to be pinned as non-recyclable.
+            switch (resolveRowState(account)) {
+                case supportError:
                     showErrorState(accountViewHolder.container, accountViewHolder, account, activityRef.get().getString(R.string.please_contact_support, account.getName()));
-                } else {
-                    // A previous error state is undone first: white text, account name restored,
-                    // icon hidden, stored flag cleared and recycling allowed again.
-                    if(redDot){
-                        //Restore shown status
-                        accountViewHolder.usernameView.setTextColor(Color.WHITE);
-                        accountViewHolder.usernameView.setText(account.getAccountName());
-                        PreferenceStore.putBoolean(account.getIdentifier() + ".red_dot_visible", false);
-                        accountViewHolder.warningIcon.setVisibility(View.GONE);
-                        accountViewHolder.setIsRecyclable(true);
-                    }
-
-                    // Rows showing pending or error state are marked non-recyclable, so that
-                    // styling is not carried to another position by view reuse; recycling is
-                    // allowed again when the state is cleared.
-                    if(pendingRequest) {
-                        //Show we have pending requests
-                        accountViewHolder.setIsRecyclable(false);
-                        accountViewHolder.usernameView.setTextColor(Color.WHITE);
-                        accountViewHolder.usernameView.setText(account.getAccountName());
-
-                        // Show status field for pending request(s)
-                        Context context = accountViewHolder.statusView.getContext();
-                        accountViewHolder.statusView.setTextColor(ContextCompat.getColor(context, R.color.design_primary_button_enabled));
-                        accountViewHolder.statusView.setText(AppComponents.InstanceHolder.INSTANCE.getContext().getString(R.string.pending_request));
-                        accountViewHolder.statusView.setVisibility(View.VISIBLE);
-
-                        // Remembers that the pending status is shown, so a later bind without
-                        // pending requests hides it.
-                        PreferenceStore.putBoolean(account.getIdentifier() + ".blue_dot_visible", true);
-                    }
-                    else {
-                        //Clear show pending
-                        if(blueDot){
-                            // Only clears the status field when a previous bind showed it.
-                            PreferenceStore.putBoolean(account.getIdentifier() + ".blue_dot_visible", false);
-                            accountViewHolder.statusView.setText(null);
-                            accountViewHolder.setIsRecyclable(true);
-                            accountViewHolder.statusView.setVisibility(View.GONE);
-                        }
-                        accountViewHolder.usernameView.setText(account.getAccountName());
-                    }
-                }
-            } else {
-                //No internet
-                if(blueDot){
-                    // Offline, only the stored blue-dot flag is cleared; the status view itself is
-                    // left as it is, and OTP rows keep their normal display.
-                    PreferenceStore.putBoolean(account.getIdentifier() + ".blue_dot_visible", false);
-                }
-
-                //Show error on MFA indicating server connectivity
-                if (account instanceof IMfaAuthenticator) {
+                    break;
+                case connectionError:
                     showErrorState(accountViewHolder.container, accountViewHolder, account, activityRef.get().getString(R.string.unable_to_connect));
-                }
-            }
-        }
+                    break;
+                case pending:
+                    showPendingState(accountViewHolder, account);
+                    break;
+                default:
+                    showNormalState(accountViewHolder, account);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Resolves the flags stored for an account to the state its row shows. Online, the
+     * contact-support error comes first, then the pending status; offline, MFA rows show a
+     * connection error and OTP rows show their normal display. Connectivity is one global flag
+     * that defaults to true, while the support flag is stored per account.
+     */
+    public static RowState resolveRowState(IAuthenticator account) {
+        boolean serverConnection = PreferenceStore.getBoolean("internet_connection_available",  true);
+        if (serverConnection) {
+            if (PreferenceStore.getBoolean(account.getIdentifier() + ".need_to_contact_support",  false)) {
+                return RowState.supportError;
+            }
+            return hasPendingRequests(account) ? RowState.pending : RowState.normal;
+        }
+        return (account instanceof IMfaAuthenticator) ? RowState.connectionError : RowState.normal;
+    }
+
+    /**
+     * Any stored count above zero marks the account as having pending requests; a missing key
+     * counts as zero.
+     */
+    public static boolean hasPendingRequests(IAuthenticator account) {
+        return PreferenceStore.getInt(account.getIdentifier() + ".pending_transaction_count", 0) > 0;
     }
 
     @Override
@@ -242,6 +197,18 @@
         return items.get(position).getViewType();
     }
 
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // A holder going back to the pool loses its account styling and touch highlight; the
+        // stored flags stay as they are, since they describe the account and not the holder.
+        if (holder instanceof AccountViewHolder) {
+            AccountViewHolder accountViewHolder = (AccountViewHolder) holder;
+            accountViewHolder.resetIndicators();
+            accountViewHolder.itemView.setBackgroundColor(Color.TRANSPARENT);
+        }
+        super.onViewRecycled(holder);
+    }
+
     /**
      * Group keys; the TreeMap orders them by declaration, otp before mfa, but the constructor
      * reads each group by key, so that order does not affect the list.
@@ -252,6 +219,16 @@
         mfa (2);
 
         AuthenticatorType(int position) { }
+    }
+
+    /**
+     * What an account row shows, resolved from the stored flags on every bind.
+     */
+    public enum RowState {
+        normal,
+        pending,
+        supportError,
+        connectionError
     }
 
     public static final class HeaderViewHolder extends RecyclerView.ViewHolder {
@@ -304,6 +281,8 @@
                     // getAdapterPosition is negative when the holder has no current position, and
                     // header rows are ignored; both cases return before any dialog is shown.
                     if (position < 0 || !(items.get(position) instanceof AccountItem)) {
+                        // The highlight is still cleared, so the row does not stay selected.
+                        v.setBackgroundColor(Color.TRANSPARENT);
                         return false;
                     }
                     showProgress();
@@ -311,11 +290,10 @@
                     v.setBackgroundColor(Color.TRANSPARENT);
                     IAuthenticator authenticator = ((AccountItem) items.get(position)).authenticator;
 
-                    // The stored pending count decides the route: an MFA account with a count
-                    // above zero goes to the server, and everything else opens the account screen.
-                    int originalRequestCount = PreferenceStore.getInt(authenticator.getIdentifier() + ".pending_transaction_count", 0);
-
-                    if ((authenticator instanceof IMfaAuthenticator) && originalRequestCount > 0) {
+                    // The stored pending count decides the route, by the same test the row uses for
+                    // its pending status: an MFA account with a count above zero goes to the
+                    // server, and everything else opens the account screen.
+                    if ((authenticator instanceof IMfaAuthenticator) && hasPendingRequests(authenticator)) {
                         // Tags crash reports with the operation in progress.
                         FirebaseCrashlytics.getInstance().setCustomKey("method", "ALAda.getAaL");
                         IMfaAuthenticator mfaAuthenticator =  (IMfaAuthenticator) authenticator;
@@ -370,6 +348,16 @@
             return false;
         }
 
+        /**
+         * Puts the row's indicators back to the normal display without touching stored flags.
+         */
+        public final void resetIndicators() {
+            usernameView.setTextColor(Color.WHITE);
+            warningIcon.setVisibility(View.GONE);
+            statusView.setText(null);
+            statusView.setVisibility(View.GONE);
+        }
+
         public final void refreshOnUiThread(){
             activityRef.get().runOnUiThread(new UiRunnable(this, 0));
         }
@@ -390,6 +378,7 @@
 
     /**
      * Shows an error message in place of the account name and marks the account with a red dot.
+     * The pending status is hidden while the error shows, and both stored flags are set to match.
      * @param root RelativeLayout
      * @param vh AccountViewHolder
      * @param auth IAuthenticator with an error
@@ -397,14 +386,45 @@
      */
     public static void showErrorState(RelativeLayout root, AccountViewHolder vh, IAuthenticator auth, String errMsg) {
         //Show red dot
-        vh.setIsRecyclable(false);
-        // The row is pinned non-recyclable and the red-dot flag is stored, so the next online bind
-        // without the support flag undoes this styling.
+        // Every indicator is set here, so the holder stays recyclable: the next bind of any
+        // account overwrites all of them.
         int red = ContextCompat.getColor(root.getContext(), R.color.design_progress_ending);
         vh.usernameView.setTextColor(red);
         vh.usernameView.setText(errMsg);
         vh.warningIcon.setVisibility(View.VISIBLE);
+        vh.statusView.setText(null);
+        vh.statusView.setVisibility(View.GONE);
         PreferenceStore.putBoolean(auth.getIdentifier() + ".red_dot_visible", true);
+        PreferenceStore.putBoolean(auth.getIdentifier() + ".blue_dot_visible", false);
+    }
+
+    /**
+     * Shows the account name in white with the pending-request status below it, hides the
+     * warning icon and stores the blue-dot flag as shown and the red-dot flag as hidden.
+     */
+    public static void showPendingState(AccountViewHolder vh, IAuthenticator auth) {
+        vh.usernameView.setTextColor(Color.WHITE);
+        vh.usernameView.setText(auth.getAccountName());
+        vh.warningIcon.setVisibility(View.GONE);
+
+        // Show status field for pending request(s)
+        Context context = vh.statusView.getContext();
+        vh.statusView.setTextColor(ContextCompat.getColor(context, R.color.design_primary_button_enabled));
+        vh.statusView.setText(AppComponents.InstanceHolder.INSTANCE.getContext().getString(R.string.pending_request));
+        vh.statusView.setVisibility(View.VISIBLE);
+        PreferenceStore.putBoolean(auth.getIdentifier() + ".red_dot_visible", false);
+        PreferenceStore.putBoolean(auth.getIdentifier() + ".blue_dot_visible", true);
+    }
+
+    /**
+     * Shows the account name in white with no status or warning icon, and stores both indicator
+     * flags as hidden.
+     */
+    public static void showNormalState(AccountViewHolder vh, IAuthenticator auth) {
+        vh.resetIndicators();
+        vh.usernameView.setText(auth.getAccountName());
+        PreferenceStore.putBoolean(auth.getIdentifier() + ".red_dot_visible", false);
+        PreferenceStore.putBoolean(auth.getIdentifier() + ".blue_dot_visible", false);
     }
 
     /** Opens the generic error screen with the given message and finishes the current activity. */
